Our account tests never show that the password picked while registering works afterwards: the WeChat registration check stops at the next WeChat sign-in. Cover signing in with phone and password after registering, both there and for an ordinary registration with no invite code, so a lost password cannot go unnoticed.

The end of the WeChat registration case checks that the nickname starts with 微信用户, resets the login, signs in through WeChat again and stops as soon as MainActivity opens. That second sign-in rests on the WeChat link alone. If registration dropped or garbled the password on its way to the backend, this ending would still pass, and the user would only find out when trying to sign in by phone.

I extend that case rather than write a second WeChat one, because the registered account is already at hand there. After MainActivity opens I wait for the user detail of 13900000007, so a late answer from the WeChat sign-in does not land after the next reset. Then I reset and call login with 13900000007 and abcd12345, and expect a nickname that still starts with 微信用户. With a lost password, today's ending passes at MainActivity; the new ending fails at the password login.

The ordinary registration gets a case of its own next to the register checks. It opens RegisterActivity directly, uses 13900000002, leaves the invite field alone and expects MainActivity. The comment beside it lists agreement, phone, password length and code as the checks, with no invite code among them, so an empty one should go through. Here I compare the account id before and after the reset, not the nickname: a nickname derived from the phone could match even on a freshly made account, while an equal id pins down that the password reaches the very account that was registered.

The password has nine characters, inside the 8-12 range the screen probably enforces. Two things still have to be checked when this runs: that the test backend has no account for 13900000002 beforehand, and that it compares the password on login instead of accepting any. Without the second, both new assertions would prove less than they claim. Nothing in the app itself needs to change, and the existing assertions stay as they are.

@@ -130,6 +130,11 @@
         resetLogin()
         // The WeChat account is now linked, so the next sign-in lands on MainActivity directly.
         opened(wechat(), MainActivity::class.java)
+        waitFor("user detail") { loggedIn("13900000007") }
+
+        resetLogin()
+        // The password typed while registering signs the same account in without WeChat.
+        assertTrue(login("13900000007", "abcd12345").yname!!.startsWith("微信用户"))
     }
 
     @Test
@@ -157,6 +162,22 @@
         // login() returns the inviter's user, whose ye must be 210 once the invitee has
         // registered.
         assertEquals(210, login().ye)
+    }
+
+    @Test
+    fun registerWithoutAnInviteCodeMakesAnAccountThePasswordOpens() {
+        val register = launch(RegisterActivity::class.java)
+        sendCode(register, "13900000002")
+        type(register, R.id.etPassword, "abcd12345")
+        // The invite code is optional, so its field stays empty.
+        agree(register)
+        tap(register, R.id.btnRegister)
+        opened(register, MainActivity::class.java)
+        waitFor("user detail") { loggedIn("13900000002") }
+        val id = UserManager.currentUser!!.id
+
+        resetLogin()
+        assertEquals(id, login("13900000002", "abcd12345").id)
     }
 
     @Test
